The speed and time-left figures on the download screen are often wrong. The speed is an average since the screen opened, so it also counts the time spent binding and connecting. In jobs that fetch several files, the speed probably drops sharply when each later file starts, because that file's bytes are divided by the time of everything before it. A report with zero bytes gives an absurd time left. The speed should follow the recent rate of the file being downloaded, and the time left should come from that rate. While neither can be measured, both should show "unknown".

Today the progress listener's update computes mSpeed as bytesRead times 1000 divided by the milliseconds since start. The start field is set when the activity object is created, and its own comment admits that this includes binding and connection time. The ETA is then the remaining bytes divided by that speed, rounded up, and both values go into the bundle for the LOADING branch of mHandler.

There are three problems with that formula. The first is the one the comment already names: the clock starts before anything is downloaded, so the early figures are too low. The second is larger. update receives a fileName and a frac such as the count shown in the header, and the percentage is computed from bytesRead against contentLength. That strongly suggests that bytesRead and contentLength describe the current file and restart for each file of a multi-file job like SERVICE_GET_LIBS. If so, every file after the first divides its own few bytes by the whole elapsed time of the job. The third is the zero case. When bytesRead is 0, mSpeed is 0. The division gives positive infinity, Math.ceil keeps it, and the cast to long yields Long.MAX_VALUE, which then goes to stringifySeconds.

A concrete two-file case shows the second problem. Suppose the screen opens, binding takes 500 ms, and the first file finishes 8000 ms after the request. The second file reports 500,000 bytes 1000 ms after it starts. The current code divides 500,000 by about 9500 ms and shows roughly 52,600 B/s. The real rate is close to 500,000 B/s. The ETA for the rest of that file comes out about ten times too long.

What I want is a speed measured over a short recent window of the file being downloaded, here three seconds, held in a SPEED_WINDOW_MS constant. I keep a small ArrayDeque of samples, each a pair of time and bytes read, together with the name of the file those samples belong to. Each report appends a sample and drops samples older than the window from the front. The speed is then the byte difference between the newest and oldest remaining samples, divided by the time between them. This also tracks throughput changes within one long file: a download that slows from 1 MB/s to 100 KB/s shows the new rate within about three seconds, instead of letting the old average linger for minutes.

I considered a simpler change: reset start whenever the file name changes and keep the running average. That fixes the multi-file drop but keeps the lag on long files, and it still needs a decision on where a file "begins". The window fixes both with about the same amount of state, so I prefer it.

The tricky part is where each file's measurement begins. For the very first file, I seed the samples with 0 bytes at the moment onServiceConnected is about to call startDownLoad. That is when the request is made, not when the activity was constructed. For later files the listener never says when a file begins. I detect a new file in two ways: the file name differs from the stored one, or bytesRead is lower than the last sample. In that case I start the samples over with 0 bytes at the time of the previous report, on the reasoning that the next file begins where the last one left off. The seed from onServiceConnected fits the same rule. The stored name is reset to null, so the first real report counts as a new file and re-seeds at the same time.

The window trimming always keeps at least two samples. When a download stalls, no reports arrive, so the next one still has an older sample to measure against. The measured span then covers the stall, which is the honest answer. If the oldest remaining sample has the same timestamp as the newest, the elapsed time is 0. In that case the helper returns -1 to mean "cannot measure yet", rather than dividing by zero.

The deque grows with the number of reports inside three seconds. If the service reports per read chunk that could be some thousands of small arrays. That is bounded and short-lived, so I do not thin the samples.

On the display side I do not need a new mechanism. The LOADING branch already reads "eta" and "speed" with a default of "unknown". So update simply leaves a key out when its value is not meaningful. The speed is included whenever it is 0 or more, so a stalled file honestly shows zero speed. The ETA is included only when the speed is above 0 and the rounded-up time left is not negative. For the zero-byte case this means the speed shows zero and the time left shows "unknown" instead of the Long.MAX_VALUE text. I update the comment on those getString calls so it says that update leaves these keys out on purpose. The log line uses the same possibly-null strings, so it prints null rather than a fabricated value.

The eta variable becomes a long instead of a float that only ever held a long. It is computed as -1 when the speed is not positive, and stringifySeconds still receives a long as before. The percentage computation and the arg1 clamp to at least 1 stay as they are. Everything downstream of the bundle is untouched, including the DONE and ERROR paths.

Threading needs care because update is probably called on the service's worker thread while onServiceConnected runs on the main thread. Both the measuring helper and the reset helper are synchronized on the activity. That keeps the deque and the stored file name consistent even if a late report from a previous binding races with a new reset. The seed is written before startDownLoad, so the first report always finds it.

Besides the new fields and the two helpers, the start field and its comment go away, because nothing else reads it and the comment would no longer be true. The file needs ArrayDeque and Objects imports. Objects.equals compares the file names, so a null name from the service does not throw. The comment in onServiceConnected gains a note about the reset, and the comments in update describe the windowed rate with a matching worked example.

A test should pin down several cases. A single file reporting 1,000,000 bytes more than a sample taken 2000 ms earlier gives 500,000 B/s, and 1,000,000 remaining bytes then give an ETA of 2. A change of file name restarts the measurement, so the second file's first report is measured from the previous report's time, not from the job start. The two-file case above should then show roughly 500,000 B/s instead of about 52,600. A first report with 0 bytes leaves "eta" out of the bundle and puts a zero speed in. Two reports with the same timestamp leave both keys out. A byte count that goes backwards with the same name is treated as a new file.

@@ -33,6 +33,8 @@
 import ibr.dev.proapps.settings.SettingsRepository;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -68,10 +70,21 @@
     private static final int DONE = 1001;
     private static final int ERROR = 1002;
     /**
-     * Taken when the activity is created, not when the download starts, so the average speed in
-     * update also counts binding and connection time.
-     */
-    private final long start = System.currentTimeMillis();
+     * Length, in milliseconds, of the window over which update measures the download speed, so
+     * the speed and ETA follow the recent rate of the current file instead of an average since
+     * the screen opened.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /**
+     * Recent progress samples of the file being downloaded, oldest first; each holds the time in
+     * milliseconds and the bytes read at that time.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
+    /**
+     * Name of the file the samples belong to; a different name, or a byte count below the last
+     * sample, means the next file has started.
+     */
+    private String speedFile;
 
     /**
      * Routes back presses to doCancel, so leaving this screen always records the cancel and stops
@@ -101,7 +114,8 @@
 
                         Bundle bundle = msg.getData();
                         // Missing string keys show "unknown", except "files", which has no
-                        // default.
+                        // default. update leaves out "eta" and "speed" while they cannot be
+                        // measured yet.
                         String eta = bundle.getString("eta", "unknown");
                         String count = bundle.getString("count", "unknown");
                         String speed = bundle.getString("speed", "unknown");
@@ -252,6 +266,44 @@
     }
 
     /**
+     * Records one progress report and returns the bytes per second read over the last
+     * SPEED_WINDOW_MS of the current file, or -1 when no time has passed since the oldest sample.
+     * A new file name, or a byte count below the last one, starts the samples over with 0 bytes
+     * at the previous report's time, since the next file begins where the last one ended.
+     */
+    private synchronized float measureSpeed(String fileName, long bytesRead) {
+        long now = System.currentTimeMillis();
+        long[] last = speedSamples.peekLast();
+        if (last == null) {
+            speedSamples.addLast(new long[]{now, 0});
+        } else if (!Objects.equals(fileName, speedFile) || bytesRead < last[1]) {
+            speedSamples.clear();
+            speedSamples.addLast(new long[]{last[0], 0});
+        }
+        speedFile = fileName;
+        speedSamples.addLast(new long[]{now, bytesRead});
+        // Keeps at least the newest sample and one before it, so a stalled download still has a
+        // span to measure against.
+        while (speedSamples.size() > 2 && now - speedSamples.peekFirst()[0] > SPEED_WINDOW_MS) {
+            speedSamples.removeFirst();
+        }
+        long[] oldest = speedSamples.peekFirst();
+        long elapsed = now - oldest[0];
+        if (elapsed <= 0) return -1;
+        return (bytesRead - oldest[1]) * 1000.0F / elapsed;
+    }
+
+    /**
+     * Starts the samples over with 0 bytes at the current time, so the first file is measured
+     * from the moment the download is requested rather than from when the screen opened.
+     */
+    private synchronized void resetSpeed() {
+        speedSamples.clear();
+        speedSamples.addLast(new long[]{System.currentTimeMillis(), 0});
+        speedFile = null;
+    }
+
+    /**
      * Each callback only posts to mHandler, so the views are touched on the main thread whichever
      * thread reports.
      */
@@ -267,22 +319,26 @@
             // bar never drops back to 0.
             int current = (int) (100 * bytesRead / contentLength);
             if (current < 1) current = 1;
-            // Average speed in bytes per second since start: 1,000,000 bytes after 2000 ms gives
-            // 500,000.
-            float mSpeed = bytesRead * 1000.0F / (System.currentTimeMillis() - start);
-            // Seconds left at that average, rounded up: 1,000,000 bytes remaining at 500,000 B/s
-            // gives 2.
-            float eta = (long) Math.ceil((contentLength - bytesRead) / mSpeed);
+            // Bytes per second over the recent window of this file: 1,000,000 bytes more than
+            // the oldest sample, taken 2000 ms earlier, gives 500,000. Negative while it cannot
+            // be measured.
+            float mSpeed = measureSpeed(fileName, bytesRead);
+            // Seconds left at that rate, rounded up: 1,000,000 bytes remaining at 500,000 B/s
+            // gives 2. Negative when the rate is unknown or zero.
+            long eta = mSpeed > 0 ? (long) Math.ceil((contentLength - bytesRead) / mSpeed) : -1;
+            String speedText = mSpeed >= 0 ? StringUtils.parseSpeed(mSpeed) : null;
+            String etaText = eta >= 0 ? StringUtils.stringifySeconds(eta) : null;
             Log.d(TAG, "progress => " + bytesRead + "," + contentLength +
-                    ";current=" + current + ";speed=" + StringUtils.parseSpeed(mSpeed) +
-                    ";eta=" + StringUtils.stringifySeconds((long) eta));
+                    ";current=" + current + ";speed=" + speedText +
+                    ";eta=" + etaText);
             Message msg = mHandler.obtainMessage();
             msg.what = LOADING;
             msg.arg1 = current;
             Bundle bundle = new Bundle();
-            bundle.putString("eta", StringUtils.stringifySeconds((long) eta));
+            // Left out while unknown, so the LOADING branch shows its "unknown" default.
+            if (etaText != null) bundle.putString("eta", etaText);
             bundle.putString("count", frac);
-            bundle.putString("speed", StringUtils.parseSpeed(mSpeed));
+            if (speedText != null) bundle.putString("speed", speedText);
             bundle.putString("files", fileName);
             bundle.putLong("bytesRead", bytesRead);
             bundle.putLong("contentLength", contentLength);
@@ -308,6 +364,8 @@
             GetLibsService.DownLoadBinder downLoadBinder = (GetLibsService.DownLoadBinder) iBinder;
             mDownLoadService = downLoadBinder.getService();
             mDownLoadService.registerProgressListener(mProgressListener);
+            // The speed of the first file is measured from this request onwards.
+            resetSpeed();
             mDownLoadService.startDownLoad(mDownloadUrl);
         }
 
